Refreshing the trophy table can silently miss trophies. When the trophy values are written in update mode, each row is matched by its fixed id, and a row that does not exist yet is simply skipped. A trophy added to the list after the table was first filled, or a row lost some other way, never appears unless the whole gamification database is reset, and a reset also wipes earned trophies. A refresh should leave the table holding every defined trophy and the hidden progress row, creating any that are missing. Existing rows should still be updated in place, never duplicated.

Today the class fills the trophy table through insertOrUpdateTrophyValues, which builds one ContentValues per trophy and hands it to insertOrUpdateRow together with a fixed id and the insert flag. With insert true, the key is put into the values and db.insert runs. With insert false, the key is left out of the values and used in an "id = ? " where clause with db.update. The javadoc on insertOrUpdateRow says it plainly: if no row matches, nothing changes.

That is the gap. The update path assumes that every id it touches already exists. It holds only as long as the table was filled from exactly the same list of trophies that is being refreshed. The moment the list grows, for instance with a fifteenth trophy, any device whose table was filled earlier keeps the old set. The refresh rewrites names and descriptions for rows 1 to 14 and then quietly does nothing for the new id. The same applies to the hidden progress row under USER_PROGRESS_ID_1, which is 200. If that row is ever missing, an update-mode pass will not bring it back.

The only recovery the class offers is reset. That drops both trophy and user_trophy and rebuilds the schema, so a user loses every earned trophy just to get a missing definition row back. A refresh should instead converge on the defined set. Rows that exist get updated, rows that do not exist get created, and nothing already stored is touched beyond the columns being written.

I want the fix inside insertOrUpdateRow, because that is the single point every row passes through, the hidden progress row included. The engine maps its results to the TROPHY_ID_ constants, and the provider builds this database with DATABASE_VERSION. Neither depends on how the row write works, so they need no change. The signature is an override of the inherited method and stays exactly as it is.

The mechanism is simple. db.update returns the number of rows it affected, and today that number is thrown away. If it is zero, no row with that key exists, and the method falls through to the same insert the insert branch performs: it puts the key into the values and calls db.insert. If it is one, the row existed and was updated, and nothing more happens. One detail matters here. SQLite counts a row as changed when the UPDATE matches it even if the new values equal the old ones. So refreshing a table whose strings have not changed still reports one affected row, and no duplicate insert is attempted.

To keep both paths identical, I am moving the insert into a small private helper that both branches call. It takes the table, key column and key value. It also keeps the existing note that it mutates the caller's ContentValues. In the fallback case that mutation is harmless. The update has already run with the key absent from the values, so adding the key afterwards only affects the insert that follows. Keeping it private means no subclass or caller gains a new entry point that would need to stay stable.

I considered letting insertOrUpdateTrophyValues query which ids exist before deciding per row, or adding a second pass that inserts missing ids. Both spread the decision across the method that lists the trophies. The per-row check is also one extra query per row where the update's own return value already answers the question. Another option is an INSERT OR REPLACE style write. I am rejecting it because replace deletes and re-inserts the row. That would wipe any column this class does not write, and it could disturb whatever refers to the row. Update-then-insert only ever writes the columns in the values.

Edge cases. If the table itself is missing, db.update throws just as it does now, and this change does not try to paper over that. reset is the tool for a broken schema. If the fallback insert fails on some constraint, db.insert returns -1 without throwing, which is exactly how the existing insert branch already behaves. Insert mode is unchanged: it still inserts directly and never runs an update first. The order of writes stays 1 to 14 and then 200, because insertOrUpdateTrophyValues does not change its sequence.

Take two examples. In the first, the table holds ids 1 to 14 and 200 and the refresh runs with insert false. For the tea pot, the update on "id = ? " with argument "1" affects one row, so the values are rewritten from the current string resources and no insert follows. That matches today's result exactly. In the second, suppose the table holds ids 1 to 13 and 200, with the London cab row absent. Today the update with argument "14" affects zero rows and the row stays missing. With the fallback, the zero count triggers an insert with id 14, the localized london cab title and description, hidden 0 and "ic_trophy_london_cab" for both image columns.

Several comments become false and have to follow the code. The header comment says insertOrUpdateRow either inserts or updates the existing row. The javadoc on insertOrUpdateTrophyValues says that in update mode existing rows are matched and overwritten. For insert false, the tea pot comment describes only the update of the row with id "1". The hidden progress comment refers to the shared insert-or-update rule. And the insertOrUpdateRow javadoc states that nothing changes when no row matches. Each of these now needs to mention that a missing row is created.

For tests, I would open an in-memory database, create the schema, and run insertOrUpdateTrophyValues with insert false on an empty trophy table. It should end with fifteen rows, ids 1 to 14 plus 200. Running it again with insert false should still leave fifteen rows, which pins down that existing rows are never duplicated. A third case should delete one trophy row, refresh, and check that only that row comes back while a row in user_trophy is left alone.

@@ -3,8 +3,8 @@
  * constructors keep the context so that trophy names and descriptions can be read from localized
  * string resources. insertOrUpdateTrophyValues builds one row per trophy and passes each one to
  * insertOrUpdateRow, which either inserts it under a fixed id or updates the existing row with
- * that id. reset drops both gamification tables and has the inherited createDatabase build them
- * again.
+ * that id, inserting it instead when no row with that id exists yet. reset drops both
+ * gamification tables and has the inherited createDatabase build them again.
  */
 package com.garrino.englishtests.provider.gamification;
 
@@ -91,8 +91,9 @@
      * Fills the trophy table with the same 15 rows every time: 14 visible trophies and one hidden
      * progress row. When insert is true, each row is created with its fixed id. When insert is
      * false, the existing rows are matched by id and overwritten, which refreshes names and
-     * descriptions from the current string resources. The rows are written in id order from 1 to
-     * 14 and then 200.
+     * descriptions from the current string resources, and any row whose id is missing from the
+     * table is created, so a refresh always ends with all 15 rows present. The rows are written in
+     * id order from 1 to 14 and then 200.
      */
     @Override
     protected void insertOrUpdateTrophyValues(SQLiteDatabase db, boolean insert) {
@@ -108,7 +109,7 @@
         // the same picture.
         teaPotTrophy.put("image_locked_fk_id", "ic_trophy_tea_pot");
         // With insert true, this stores id 1 alongside the values. With insert false, it updates
-        // the row where id equals "1".
+        // the row where id equals "1", or inserts it with id 1 if that row does not exist.
         insertOrUpdateRow(db, teaPotTrophy, "trophy", "id", TROPHY_ID_TEA_POT, insert);
 
         ContentValues theSuitTrophy = new ContentValues();
@@ -225,7 +226,8 @@
         userProgress1.put("description", "Start Training");
         // hidden is set to 1 only for this row, and no image columns are set for it.
         userProgress1.put("hidden", 1);
-        // This is written under id 200 with the same insert-or-update rule as the trophies.
+        // This is written under id 200 with the same insert-or-update rule as the trophies, so a
+        // refresh also recreates it if it is missing.
         insertOrUpdateRow(db, userProgress1, "trophy", "id", USER_PROGRESS_ID_1, insert);
 
     }
@@ -234,26 +236,42 @@
      * Writes one row keyed by a single integer column. On insert, the key is added into values and
      * the row is inserted. On update, the key is kept out of values and used only in the where
      * clause. For example, with key 3 and insert false, this runs an update on table with "id = ?
-     * " and the argument "3". If no row matches, nothing changes.
+     * " and the argument "3". If no row matches, the row is inserted under the key instead, so a
+     * refresh also creates rows that are missing from the table.
      */
     @Override
     protected void insertOrUpdateRow(SQLiteDatabase db, ContentValues values, String table, String primaryKeyColumn, int primaryKeyValue, boolean insert) {
 
         if (insert) {
-            // This changes the caller's ContentValues, so the same object then carries the id as
-            // well.
-            values.put(primaryKeyColumn, primaryKeyValue);
-            db.insert(table, null, values);
+            insertRowWithKey(db, values, table, primaryKeyColumn, primaryKeyValue);
 
         } else {
             String where = primaryKeyColumn + " = ? ";
             // The key is bound as a string argument instead of being concatenated into the SQL.
             String[] whereArgs = new String[]{Integer.toString(primaryKeyValue)};
 
-            db.update(table, values, where, whereArgs);
+            int updatedRows = db.update(table, values, where, whereArgs);
+
+            if (updatedRows == 0) {
+                // No row carries this key yet, for example a trophy added to the list after the
+                // table was first filled, so it is created instead of being skipped. A matched row
+                // counts as updated even when its values are unchanged, so this never duplicates.
+                insertRowWithKey(db, values, table, primaryKeyColumn, primaryKeyValue);
+            }
 
         }
 
+    }
+
+    /**
+     * Inserts values as a new row of table, storing primaryKeyValue in primaryKeyColumn. Used both
+     * for plain inserts and when an update finds no row with the key.
+     */
+    private void insertRowWithKey(SQLiteDatabase db, ContentValues values, String table, String primaryKeyColumn, int primaryKeyValue) {
+        // This changes the caller's ContentValues, so the same object then carries the id as
+        // well.
+        values.put(primaryKeyColumn, primaryKeyValue);
+        db.insert(table, null, values);
     }
 
     /**
